When a reply item cannot be restored from or written to a parcel, the failure gives no clue where it happened. A bad nested user, a missing class or a parcel read out of step surfaces as a bare BadParcelableException or ClassCastException from deep inside the platform. Nothing says it was this class, which of the two nested users, where in the parcel, or which reply. Failures on the two nested user fields should name the field, the parcel position and the reply id, and keep the original exception as the cause, so crashes after process restore or in list adapters can be traced.

The parcel constructor reads seventeen values in a fixed order, and writeToParcel writes them in the same order. Most of these are longs, ints and strings. Those calls rarely throw; reading past the end just yields defaults. The two risky calls are the nested UserBean reads and writes: user = in.readParcelable(UserBean.class.getClassLoader()) and at_user = in.readParcelable(...), with the matching dest.writeParcelable(user, flags) and dest.writeParcelable(at_user, flags). Those are where a missing class, a corrupt nested payload or an order mismatch actually blows up.

Today such a failure comes out as whatever the platform throws. readParcelable reports an unknown class as a BadParcelableException with a generic message. If the parcel is out of step and the next Parcelable is not a UserBean, the implicit cast at the assignment throws a ClassCastException. Neither says that a MineArticleReplyItem was involved, whether it was user or at_user, or which reply was being restored. These items are probably restored as part of a page through createTypedArrayList, so a single crash message is all one gets to go on.

I want the context added without touching the wire format. A leading field count or a marker would catch order drift directly, but it changes what goes into the parcel. Parcels can sit in saved state across a restore, so the format must stay exactly as it is. Wrapping the whole constructor in a try with a running field name would also work. It would mean re-indenting all seventeen reads and tagging each one, though, and the primitive reads are not where failures come from. So I route only the two nested reads through a small readUser(in, field) and the two writes through writeUser(dest, value, field, flags).

Both helpers note dest.dataPosition() or in.dataPosition() before the call and catch RuntimeException. They rethrow through one parcelFailure builder. That builder creates a BadParcelableException whose message holds the class name, the current id, the action (read or write), the field name, the starting position and the original exception's toString. It then attaches the original as the cause with initCause. The String constructor leaves the cause unset, so initCause is allowed. BadParcelableException is the type these failures mostly have already, so anything catching it or RuntimeException keeps working. I keep the exception type consistent rather than inventing a new one.

The id in the message is useful on the read side. The constructor reads id first, so by the time either nested user is read, id already holds the value from this parcel. That is why readUser is an instance method. On the write side, id is the live field. readUser returns UserBean, so the cast from the generic readParcelable happens inside the try. This means a foreign Parcelable in that slot is caught and reported instead of escaping as a ClassCastException.

An example of a read: a parcel for reply id 42 whose user entry names a class that cannot be loaded, with the nested bean starting at position 96. Today this throws BadParcelableException from readParcelable with only the platform text. With the change it throws BadParcelableException with the message "MineArticleReplyItem id=42: failed to read user at parcel position 96 (…original…)", with the platform exception as its cause. An example of a mismatch: a Parcelable of another type at the at_user slot. Today this gives a ClassCastException; now it gives BadParcelableException naming at_user, with the ClassCastException as cause. That type change is the one difference a caller could notice.

Null users still round-trip unchanged: writeParcelable writes null and readParcelable returns null, with no exception and no change in behaviour. The flags still pass through to the nested writes, so the comment about flags stays true; I reword it to mention the helper. I extend the constructor's doc to state that a failing nested read is reported with field and position. No getters, setters or the CREATOR change, so the adapter, the fragment and the bean conversion code see the same values as before. I need one new import, android.os.BadParcelableException.

A test should write an item with id 42 and a non-null user. It should then corrupt or swap the user slot, unmarshal, and assert three things: a BadParcelableException whose message contains "id=42" and "read user", and a non-null getCause. A second case should check that items with both users null still round-trip with every field equal. A third should put a different Parcelable in the at_user slot and check that the message names at_user and the cause is a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package cc.velnomex.kymeditation.bean.users;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +60,8 @@
     /**
      * Reads each field in the exact order writeToParcel writes it. Both UserBean values use
      * UserBean's class loader so the nested objects can be recreated, and either one comes back
-     * null if it was written as null.
+     * null if it was written as null. If a nested UserBean cannot be read, a
+     * BadParcelableException names the field, the parcel position and the id read so far.
      */
     protected MineArticleReplyItem(Parcel in) {
         id = in.readLong();
@@ -74,11 +76,11 @@
         zan_count = in.readInt();
         create_time = in.readLong();
         update_time = in.readLong();
-        user = in.readParcelable(UserBean.class.getClassLoader());
+        user = readUser(in, "user");
         news_title = in.readString();
         news_thumburl = in.readString();
         is_zan = in.readInt();
-        at_user = in.readParcelable(UserBean.class.getClassLoader());
+        at_user = readUser(in, "at_user");
     }
 
     @Override
@@ -95,18 +97,49 @@
         dest.writeInt(zan_count);
         dest.writeLong(create_time);
         dest.writeLong(update_time);
-        // The flags are passed down so the nested UserBean objects are written in the same context
-        // as this object.
-        dest.writeParcelable(user, flags);
+        // The flags are passed down through writeUser so the nested UserBean objects are written in
+        // the same context as this object.
+        writeUser(dest, user, "user", flags);
         dest.writeString(news_title);
         dest.writeString(news_thumburl);
         dest.writeInt(is_zan);
-        dest.writeParcelable(at_user, flags);
+        writeUser(dest, at_user, "at_user", flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested UserBean. Any failure, including a Parcelable of another type in this slot,
+     * is reported with the field name and the parcel position where the read started.
+     */
+    private UserBean readUser(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(UserBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
+    }
+
+    private void writeUser(Parcel dest, UserBean value, String field, int flags) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, position, e);
+        }
+    }
+
+    private BadParcelableException parcelFailure(String action, String field, int position,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("MineArticleReplyItem id=" + id
+                + ": failed to " + action + " " + field + " at parcel position " + position
+                + " (" + cause + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<MineArticleReplyItem> CREATOR = new Creator<MineArticleReplyItem>() {
